The code in AddParticipantActivity that adds the picked contacts to a group is hard to follow. One method holds the role check, the warning dialog, the gathering of user ids and two ways of sending, all in nested branches, and it walks the contacts with two separate loops. Elsewhere in the screen the group id extra is read twice, the picker's tag is spelled out twice, and a switch has only one case. Please make this logic simpler and free of repetition, so that the next change to it is safe. Everything the screen does today must stay the same.

The heart of the matter is addParticipants. After its first guard it decides whether the user may add members, builds and shows a dialog if not, and otherwise chooses between a batched call and one call per contact, then finishes. Each of these steps is small, but they sit inside each other, so the reader has to keep the role branch in mind while reading the joined branch two levels further down.

The role test is written as a negative: the warning appears when userRole is neither 1 nor 2, and the permitted path lives in the else. The comment above it states the rule positively, so the reader must invert one of the two. I want the condition to say what the comment says, which means a small private predicate returning true for 1 or 2, with the comment moved next to it.

Once that predicate exists, addParticipants can use the style its first guard already has: deal with the refusal, return, and continue without an else. The remaining body is then just sending the additions and finishing. I keep the method public and final with the same parameter, since it is reachable from outside the class and its name and signature are no part of the problem.

The two sending branches both walk the same list for the same field. The joined branch copies each contact.userId into an array with a manual index, while the other branch reads contact.userId inside its own loop and fetches the controller again on each pass. What differs is only how the ids are delivered. So I turn contacts into an array of ids in one place, and let the sending method deal with ids alone.

I considered collecting the ids with a stream, which would be shorter. I decide against it because stream support on Android depends on the minimum API level or on desugaring, and I would have to check the build setup for a purely cosmetic gain. A plain for-each loop with an index does the same job and matches how the file already builds its array.

I also considered merging the two sending branches into one, so that every group would use operateGroupMembers. That would look simpler still, but it would change which service call an unjoined group gets, and the two calls are probably not interchangeable on the receiving side. The branch on groupInfo.isJoined() therefore stays, as do the trailing arguments: -1 and 0 for the batched call, -1 for the single one.

Take a user with role 1 in a joined group who picks contacts with ids "a", "b" and "c". Today the role test is false, the else branch fills a three-element array, operateGroupMembers gets it once, and the activity finishes. With the new structure the predicate is true, the same array in the same order is built by the helper, the same single call goes out with -1 and 0, and finish() follows.

Now take role 2 in a group that is not joined, with "a" and "b" picked. Today that yields addGroupMember for "a" and then for "b", each with -1. Afterwards the ids are gathered first and the same two calls follow in the same order. With role 3 both versions show the group_not_admin_tips warning, send nothing, and leave the activity open until the user confirms.

One fine point is the timing of reading the ids. In the unjoined case the present loop reads an id just before each call, whereas the new code reads all of them before the first call. For a list of real contacts this makes no difference. Only a null element would tell them apart, failing before anything is sent instead of halfway through, and the picker presumably never produces one. The joined path already reads everything first.

The dialog also has an indirection that buys nothing: its positive button calls onAlertConfirm, which ignores both of its arguments and calls finish(). I let the listener call finish() directly and move the dialog into its own method, chaining the builder. The private handler then has no purpose, and with it goes the need for the DialogInterface import, because the lambda's parameter types are inferred. Style, message and button text stay as they are.

In onCreate the group id extra is fetched once to compare it with null and again to assign it. The groupId field has no initial value, so skipping the assignment for a missing extra leaves null, which is precisely what assigning the missing extra gives. An intent carrying "g1" sets "g1" either way. The members extra is different: its field starts as an empty list, so its null check does matter and I leave that one alone.

The picker code relies on the literal "pick_member" in both the lookup and the replace call. If the two ever drifted apart, the lookup would stop finding the picker and a second one would be built, with no error to point at the cause. A single constant holding the same text removes that risk. I also move the construction of a new picker into its own method, keeping the filter of 13 for joined groups and -1 otherwise, and turn the visibility test into an early return like the guard in addParticipants. The variable stays typed as Fragment, so I assume nothing more about what newInstance returns.

The switch in onOptionsItemSelected has a single case for android.R.id.home, so an if says the same with less ceremony. The call to super still runs after finish() for the home item and runs alone for any other item, so the returned value is unaffected. Returning true early for home might be more conventional, but it would change what happens for that item, and that is not what this work is about.

GroupDetailsActivity starts this screen with an ordinary intent naming the class, and nothing here affects that. If tests are written, they should pin the outcomes: one batched call with ordered ids for a joined group, one call per id otherwise, a warning and no call for any role but 1 and 2, and nothing at all for an empty selection. Such tests would probably need a substitute for ChatServiceController, since it is obtained through a static getInstance. It is also worth asserting that showing the picker while it is visible creates no further transaction.

@@ -7,7 +7,6 @@
  */
 package com.ralreza.features.groupdetail.addParticipant;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +31,8 @@
 
 public class AddParticipantActivity extends BaseActivity implements SelectContactFragment.SelectionListener {
 
+  private static final String PICK_MEMBER_TAG = "pick_member";
+
   public GroupInfo groupInfo;
   public String groupId;
   public List<String> members = new ArrayList<>();
@@ -44,9 +45,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_participant);
     Intent intent = getIntent();
-    if (intent.getStringExtra("groupId") != null) {
-      groupId = intent.getStringExtra("groupId");
-    }
+    groupId = intent.getStringExtra("groupId");
     // Arrays.asList gives a fixed-size list, so members must not grow or shrink after this;
     // without the extra it stays an empty list.
     String[] mebs = intent.getStringArrayExtra("members");
@@ -70,57 +69,73 @@
   public final void addParticipants(List<Contact> dataSet) {
     // Nothing happens before group info has loaded or when no contact was selected.
     if (groupInfo == null || dataSet.isEmpty()) return;
+    if (!canAddMembers()) {
+      showNotAdminWarning();
+      return;
+    }
+    sendAdditions(toUserIds(dataSet));
+    finish();
+  }
+
+  private boolean canAddMembers() {
     // only roles 1 and 2 may add members
-    if (userRole != 1 && userRole != 2) {
-      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle);
-      builder.setMessage(R.string.group_not_admin_tips);
-      // Confirming the warning closes the activity without adding anyone.
-      builder.setPositiveButton(R.string.ok, (dialog, which) -> onAlertConfirm(dialog, which));
-      builder.show();
+    return userRole == 1 || userRole == 2;
+  }
+
+  private void showNotAdminWarning() {
+    new MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
+        .setMessage(R.string.group_not_admin_tips)
+        // Confirming the warning closes the activity without adding anyone.
+        .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+        .show();
+  }
+
+  private static String[] toUserIds(List<Contact> contacts) {
+    String[] userIds = new String[contacts.size()];
+    int i = 0;
+    for (Contact contact : contacts) {
+      userIds[i++] = contact.userId;
+    }
+    return userIds;
+  }
+
+  private void sendAdditions(String[] userIds) {
+    ChatServiceController chatService = ChatServiceController.getInstance(this);
+    // A joined group gets one batched call with all selected ids, e.g. three contacts give an
+    // array of three ids; otherwise each contact is added by its own call.
+    if (groupInfo.isJoined()) {
+      chatService.operateGroupMembers(groupId, userIds, -1, 0);
     } else {
-      // A joined group gets one batched call with all selected ids, e.g. three contacts give an
-      // array of three ids; otherwise each contact is added by its own call.
-      if (groupInfo.isJoined()) {
-        int i = 0;
-        String[] memberUserIDs = new String[dataSet.size()];
-        for (Contact contact : dataSet) {
-          memberUserIDs[i++] = contact.userId;
-        }
-        ChatServiceController.getInstance(this).operateGroupMembers(groupId, memberUserIDs, -1, 0);
-      } else {
-        for (Contact contact : dataSet) {
-          ChatServiceController.getInstance(this).addGroupMember(groupId, contact.userId, -1);
-        }
+      for (String userId : userIds) {
+        chatService.addGroupMember(groupId, userId, -1);
       }
-      finish();
     }
   }
 
-  private void onAlertConfirm(DialogInterface dialog, int which) {
-    finish();
+  public final SelectContactFragment getPickMemberFragment() {
+    return (SelectContactFragment) getSupportFragmentManager().findFragmentByTag(PICK_MEMBER_TAG);
   }
 
-  public final SelectContactFragment getPickMemberFragment() {
-    return (SelectContactFragment) getSupportFragmentManager().findFragmentByTag("pick_member");
+  private Fragment newPickMemberFragment() {
+    int filter = groupInfo.isJoined() ? 13 : -1;
+    return SelectContactFragment.Companion.newInstance(filter, -1, members, true);
   }
 
   public final void showPickMemberFragment() {
     Fragment fragment = getPickMemberFragment();
-    // An existing picker held under the "pick_member" tag is reused; otherwise a new one is built
+    // An existing picker held under PICK_MEMBER_TAG is reused; otherwise a new one is built
     // with the current member ids.
     if (fragment == null) {
-      int filter = groupInfo.isJoined() ? 13 : -1;
-      fragment = SelectContactFragment.Companion.newInstance(filter, -1, members, true);
+      fragment = newPickMemberFragment();
     }
     // Skipping a visible picker avoids replacing it with itself and pushing a duplicate back stack
     // entry.
-    if (!fragment.isVisible()) {
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.container, fragment, "pick_member")
-          .addToBackStack(null)
-          .commit();
-    }
+    if (fragment.isVisible()) return;
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.container, fragment, PICK_MEMBER_TAG)
+        .addToBackStack(null)
+        .commit();
   }
 
   @Override
@@ -144,10 +159,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        finish();
-        break;
+    if (item.getItemId() == android.R.id.home) {
+      finish();
     }
     return super.onOptionsItemSelected(item);
   }
